When ViewPostRunnable is given a target that does not match its kind, it fails with a bare cast error. That error names the two classes but not the kind or the action that was meant to run. Because the runnable is posted, the stack trace does not lead back to the caller either. A mistyped kind is worse, since it falls through to the compose view branch and complains about an unrelated class. Make the failure explain the mismatch well enough to find and fix the caller. Keep the exception type, its timing and all correct uses as they are.

Each branch of `run` starts by casting `target` with a plain `as`: to `MainActivity` for kind 0, `BottomSheetCommonFragment2` for kind 1, `ConsentFragment` for kind 2, `DefaultDataFragment` for kind 3, and `AmsComposeView` for everything else. The constructor takes `target: Any` and `kind: Int`, so the compiler cannot tell whether the two belong together. A wrong pairing only shows up when the cast throws.

The exception is right, but its text is thin. The platform's cast message normally says that one class cannot be cast to another, and nothing more. It does not give the value of `kind`, which is half of what the caller got wrong, and it does not say which action was being attempted. Whoever reads it has to open `run`, find the branch that casts to that class and work backwards.

The stack trace gives little help, because this object exists to be posted. `ConsentFragment` posts kind 2 with itself through its view, and `MainActivity` posts kind 0 with itself through its root view. By the time `run` executes, the posting method has returned, so the trace holds the message loop and `run` but not the code that built the runnable. The message is therefore the only place that can carry the missing context.

The `else` branch makes this more confusing. Suppose someone passes a `ConsentFragment` with kind 4 instead of 2. Today the cast in `else` fails and complains that a `ConsentFragment` is not an `AmsComposeView`. The caller never mentioned a compose view, so the text sends the reader in the wrong direction. I cannot simply reject unknown kinds, because the header comment documents that any other kind resizes a compose view, and some caller probably relies on a particular number there. What I can do is have the message say that every kind outside 0 to 3 lands in this action.

I want one private helper, `requireTarget`, that all five branches use in place of the bare cast. It is inline with a reified type parameter, so each branch still states its type once, and it uses a safe cast followed by a throw. Each branch also passes a short phrase for its action, which keeps the wording next to the code it describes. The text itself is built in a separate ordinary function, `mismatchMessage`, so the inlined part stays small and the message has one format.

The message should also say which kind the given target would have fitted. A mismatch has two possible causes, a wrong number or a wrong object, and this detail usually separates them. If a `DefaultDataFragment` arrives with kind 2, learning that it fits kind 3 practically names the correction. If the target fits no kind at all, the object is the more likely mistake. The cost is a second mapping between types and kinds that has to follow `run` when a kind is added, and I accept that because it is only read on the failure path and sits in the same class.

For that `DefaultDataFragment` with kind 2, the present code throws a `ClassCastException` that mentions only the two fragment classes. With the new code it is still a `ClassCastException`, and leaving out the package names it reads: ViewPostRunnable kind 2 needs a target of type ConsentFragment to replace the task with HomeActivity, but got DefaultDataFragment, which fits kind 3. For the `ConsentFragment` with kind 4, the message says that resizing a compose view is what every kind outside 0 to 3 does, and that the target fits kind 2. A `ConsentFragment` with kind 2 passes the safe cast and goes on to the same `isAdded` check as before.

I considered checking the pair in the constructor, which would put the caller on the stack trace. It would also change when the failure happens: a mismatched runnable that is built but never executed is harmless today and would start to throw. Recording a `Throwable` at construction would keep the timing, but it would fill in a stack trace for every correct use as well. A better message at the present point of failure has neither drawback.

I keep `ClassCastException` instead of moving to `IllegalArgumentException`. The header comment already promises that the cast throws, and any code that catches this type should go on working. For the same reason I do not swallow the mismatch and return quietly, since a posted action that silently does nothing is harder to diagnose than one that fails. `target` is a non-null `Any`, so the safe cast yields null only for a wrong type and the helper needs no separate null case.

One edge case is inheritance. If one of these classes extends another, a target could fit more than one kind, and the message would name only the first match. What it says would still be true, because an `is` check succeeds exactly where the cast would, so it can never name the kind that has just failed. The header comment has to change as well, since it should state what the exception now tells the reader.

A test can build the runnable with a plain `Any()` and call `run` directly for kinds 0 to 3 and for one other value such as 4. Each call should throw `ClassCastException`, and the message should contain the kind, the expected class name and the statement that the target fits no kind. A second test should pair a `DefaultDataFragment` with kind 2 and check that the message points to kind 3. A third should run a detached `ConsentFragment` with kind 2 and confirm that nothing is thrown, which pins the correct pairing.

@@ -1,8 +1,11 @@
 /*
  * Runs one deferred UI action on the target, chosen by kind. The target must have the type that
- * kind implies, or the cast throws. Kind 0 refreshes the network listener of a MainActivity or
- * hands it to a HomeActivity host. Kind 1 dismisses a bottom sheet. Kinds 2 and 3 replace the task
- * with HomeActivity from a fragment. Any other kind resizes a compose view.
+ * kind implies, or run throws a ClassCastException that names the kind, its action, the type it
+ * needs, the type it got and the kind that the target would have fitted.
+ *
+ * Kind 0 refreshes the network listener of a MainActivity or hands it to a HomeActivity host.
+ * Kind 1 dismisses a bottom sheet. Kinds 2 and 3 replace the task with HomeActivity from a
+ * fragment. Any other kind resizes a compose view, so a mistyped kind ends up there as well.
  */
 package composables
 
@@ -23,7 +26,9 @@
         when (kind) {
 
             0 -> {
-                val listener = (target as MainActivity).networkListener
+                val listener = requireTarget<MainActivity>(
+                    action = "refresh the network listener",
+                ).networkListener
 
                 // requireActivity throws when the fragment is not attached, so the attachment
                 // check has to come first.
@@ -50,7 +55,9 @@
             }
 
             1 -> {
-                val sheet = target as BottomSheetCommonFragment2
+                val sheet = requireTarget<BottomSheetCommonFragment2>(
+                    action = "dismiss a bottom sheet",
+                )
                 // Allowing state loss avoids an exception when the host's state has already been
                 // saved.
                 if (sheet.isAdded && !sheet.isDetached) sheet.dismissAllowingStateLoss()
@@ -58,7 +65,9 @@
 
             2 -> {
                 // go to home activity
-                val fragment = target as ConsentFragment
+                val fragment = requireTarget<ConsentFragment>(
+                    action = "replace the task with HomeActivity",
+                )
                 if (fragment.isAdded) {
                     val activity = fragment.requireActivity()
                     val homeIntent = Intent(
@@ -80,7 +89,9 @@
 
             3 -> {
                 // go to home activity
-                val fragment = target as DefaultDataFragment
+                val fragment = requireTarget<DefaultDataFragment>(
+                    action = "replace the task with HomeActivity",
+                )
                 if (fragment.isAdded) {
                     val activity = fragment.requireActivity()
                     val homeIntent = Intent(
@@ -98,11 +109,40 @@
             }
 
             else -> {
-                val view = target as AmsComposeView
+                // A mistyped kind also lands here, so the action says which kinds it covers.
+                val view = requireTarget<AmsComposeView>(
+                    action = "resize a compose view, as every kind outside 0 to 3 does",
+                )
                 // Minimum height becomes 40% of the current width, truncated. For example, width
                 // 1001 gives 400, and width 0 gives 0.
                 view.minimumHeight = (view.width * 0.4).toInt()
             }
         }
     }
+
+    /**
+     * Returns the target as the type that the current kind needs, or throws a ClassCastException.
+     * The action completes the phrase "needs a target of type X to ...".
+     */
+    private inline fun <reified T : Any> requireTarget(action: String): T =
+        target as? T ?: throw ClassCastException(mismatchMessage(T::class.java, action))
+
+    /**
+     * Describes a target of the wrong type. A posted runnable fails without its caller on the
+     * stack trace, so the message has to carry what is needed to find that caller.
+     */
+    private fun mismatchMessage(expected: Class<*>, action: String): String {
+        // A target that fits another kind hints at a wrong kind rather than a wrong target. Keep
+        // this in step with the branches of run.
+        val fittingKind = when (target) {
+            is MainActivity -> "kind 0"
+            is BottomSheetCommonFragment2 -> "kind 1"
+            is ConsentFragment -> "kind 2"
+            is DefaultDataFragment -> "kind 3"
+            is AmsComposeView -> "any kind outside 0 to 3"
+            else -> "no kind"
+        }
+        return "ViewPostRunnable kind $kind needs a target of type ${expected.name} to $action, " +
+                "but got ${target.javaClass.name}, which fits $fittingKind"
+    }
 }
